convertSvgToPng always fits the SVG box to the full bitmap, so artwork that reaches the edge of its box ends at the edge of the PNG and the outer part of its outline is cut off. Let callers ask for an empty margin, in pixels, on every side of the picture. Margins that leave no drawing area should be rejected. Existing calls must keep producing the same image.

convertSvgToPng passes the whole bitmapWidth and bitmapHeight to MatrixUtils.fitCenter, so the box is scaled until it touches the bitmap on at least one axis. A stroke is centred on its path, so when a shape runs along the box border, half of its outline falls outside the canvas and is lost. Callers have no parameter to prevent this. Asking for a larger bitmap does not help, because the box simply grows with it.

I add a trailing padding parameter in pixels, fit the box into the bitmap size minus twice the padding, and then shift the matrix by padding on both axes. Doing this in the matrix suits the existing flow, because the shapes are parsed with that matrix. The fill shaders probably rely on it too, so moving only the parsed paths instead would risk separating the fill shading from the outlines. The bitmap keeps the size the caller asked for.

Take a 520 by 520 bitmap and a 100 by 100 box. Assuming fitCenter does what its name says, the scale today is 5.2 and the box corners land at (0, 0) and (520, 520). With a padding of 10 the drawing area is 500 by 500, the scale is 5, and the corners land at (10, 10) and (510, 510). A 200 by 100 box gets a scale of 2.5 and starts at (10, 135), so it stays centred vertically. When boxSize falls back to the bitmap dimensions, the fallback still uses the full 520 by 520, and that box is scaled down into the padded area like any other.

The default is 0, which leaves the fitted size unchanged and makes the translation a no-op. The caller in DownloadTasks is Java and passes four arguments, with the same size for width and height. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. A padding that is negative, NaN, or at least half of the shorter side has no sensible result, so I reject it with an IllegalArgumentException before the source file is read. For 520 by 520, a padding of 260 fails and 259 still leaves an area of 2 by 2 pixels. Zero skips the size comparison, so a call without padding never meets a new failure, whatever bitmap size it passes.

A test should pin down that the four-argument call and an explicit padding of 0 give identical pixels. It should also check that a square filling its box leaves the outer pixels transparent at a padding of 10, and that a non-square box stays centred. Finally, it should check that -1 and 260 throw for a 520 pixel bitmap. I still have to check that fitCenter writes a plain box-to-bitmap mapping, since the later translation depends on that.

@@ -91,11 +91,27 @@
      * svg json转成png文件
      * @param srcPath svg json路径
      * @param desPath png路径
+     * @param bitmapWidth width of the PNG in pixels, including the padding
+     * @param bitmapHeight height of the PNG in pixels, including the padding
+     * @param padding margin in pixels between the SVG box and each side of the PNG. Outlines are
+     * centred on the shape's edge, so without padding a shape that touches its box loses the
+     * outer half of its outline.
+     * @throws IllegalArgumentException if padding is negative or leaves no area to draw in
      */
+    @JvmOverloads
     fun convertSvgToPng(
         srcPath: String, desPath: String, bitmapWidth: Float,
-        bitmapHeight: Float
+        bitmapHeight: Float, padding: Float = 0.0f
     ) {
+        // Zero skips the size comparison, so calls without padding are never rejected here.
+        require(
+            padding == 0.0f
+                    || (padding > 0.0f && padding * 2 < minOf(bitmapWidth, bitmapHeight))
+        ) {
+            "padding must not be negative and must be less than half of the shorter side of " +
+                    "$bitmapWidth x $bitmapHeight, but was $padding"
+        }
+
         val content: String = FileUtils.readFile(srcPath)
         val jsonObject: JSONObject = JSONObject(content)
         // A missing "boxSize", "version" or "svg" key makes JSONObject throw, so no PNG is
@@ -105,7 +121,12 @@
             SvgFileConverter.parseSizeOrDefault(sizeString, bitmapWidth, bitmapHeight)
 
         val matrix: Matrix = Matrix()
-        MatrixUtils.fitCenter(matrix, boxSize, bitmapWidth, bitmapHeight)
+        // The box is fitted into the area inside the padding and then moved off the top left
+        // corner, which keeps it centred in the whole bitmap.
+        val drawWidth = bitmapWidth - padding * 2
+        val drawHeight = bitmapHeight - padding * 2
+        MatrixUtils.fitCenter(matrix, boxSize, drawWidth, drawHeight)
+        matrix.postTranslate(padding, padding)
 
         val version: Int = jsonObject.getInt("version")
         // Every parsed value is cast to PathShape; a value of any other type throws
